Reading JSON only works against a plain class. When the target is a generic container, such as a list of beans or a map whose values are beans, the type parameters are lost. Callers get lists and maps of untyped maps and must convert them again by hand.

Reading should also accept a full generic type description, given as a Jackson type reference. It should also offer a direct way to read a JSON array into a list of a given element class, from a string or from a stream.

Failure handling, null results and stream closing must behave exactly as they do today.

Today both readers take a `Class<T>`. `fromJsonStream` returns null for a null stream. Otherwise it reads with the compact mapper that includes nulls, and its javadoc promises that the finally block always closes the stream. `fromJson` hands the string to `MAPPER_NULL_NOINDENT.readValue(jsonStr, expectedType)` and turns any exception into a logged failure and a null result. The comment there says a parse failure and the JSON literal null both yield null.

The gap is that a `Class` cannot carry type parameters. Suppose a bean Foo with an int property a. Calling `fromJson("[{\"a\":1}]", List.class)` gives a list whose single element is a map holding a→1, not a Foo. Calling `fromJson("{\"x\":{\"a\":1}}", Map.class)` gives a map of maps. Every caller that wants typed elements either wraps the array in a holder bean or walks the maps again. That defeats the point of a conversion utility whose whole job is JSON to Java objects.

Jackson already solves this with its own two types. `TypeReference` captures a generic type through an anonymous subclass, and `JavaType` is the resolved form that the mapper reads against. The mapper exposes a type factory that builds a `JavaType` from a `Class`, from a `TypeReference`, or as a collection type from a collection class plus an element class. The mapper also has `readValue` overloads that take a `JavaType`, for both strings and input streams. I use those rather than inventing anything.

I considered adding two `TypeReference` overloads that each copy the existing try/catch/finally. That doubles the logging, stack trace and stream closing code, and those copies would drift. Instead I resolve everything to a `JavaType` first. The existing stream logic becomes a private `readStream(InputStream, JavaType)` that keeps the null-stream check and the javadoc about the finally block. The existing string logic becomes a private `readString(String, JavaType)`, which keeps the catch and the parse-failure comment. The public methods shrink to one line each: build the type, then delegate. The existing `Class<T>` signatures stay exactly as they are, so every current caller compiles and behaves the same.

I also considered exposing a public overload that takes a `JavaType` directly. I reject it because it pushes callers into the type factory for the common case. The `TypeReference` form states the target type at the call site, and `new TypeReference<Map<String, Foo>>() {}` gives the compiler `T` for free. For the most frequent case, an array of beans, I add `fromJsonAsList` and `fromJsonStreamAsList`, which take an element class and return `List<E>`. They build the type with `constructCollectionType(List.class, elementType)`, so a caller can read a list of Foo without an anonymous class at all. With the new list reader, `fromJsonAsList("[{\"a\":1}]", Foo.class)` gives a one-element list holding a Foo whose a is 1. With a `TypeReference<Map<String, Foo>>`, the map example yields x→Foo.

Null arguments are the subtle part. Today a null type goes straight into `readValue`. Whatever the library does with it happens inside the try, so it is logged and turns into null. For the stream variant, the finally still closes the stream. If I built the `JavaType` eagerly from a null class in the public method, the type factory could throw outside any try. A null type would then escape as an exception, and an open stream would never be closed. So the three small type helpers return null for a null argument. The null `JavaType` then reaches `readValue` inside the helper's try, where the mapper probably fails on it and the existing catch logs and returns null.

A null stream still short-circuits at the head of `readStream` before any read. Building a type first costs nothing there because a null type stays null. A null string still reaches the mapper inside `readString`'s try. That keeps today's logged-null outcome.

The literal JSON null keeps its meaning across all entry points. Read as a list, `"null"` yields null rather than an empty list, while `"[]"` yields an empty list. I state that in the javadoc of the list reader so nobody assumes a non-null list. An array whose elements do not fit the element class, say `[{"b":2}]` when Foo has no b, fails the same way any other binding failure does today: logged, null returned. It does not return a partly filled list, because the mapper throws before returning.

Overload resolution needs a check. `fromJson(String, Class<T>)` and `fromJson(String, TypeReference<T>)` are unambiguous for any typed argument, since a class literal is never a `TypeReference`. The same holds for the stream pair. The only call that becomes ambiguous is one passing a bare null literal as the type, which is not a meaningful call today either. Inside the file, the private `constructType` overloads are likewise picked by static type. The type factory's own `constructType(Type)` accepts the class because `Class` implements `Type`.

Generic inference is straightforward. `readString` and `readStream` are declared `<T> T`, and the public methods return their result directly. So `T` is inferred from the return type, whether that is the caller's `T` or `List<E>`. Inside the helpers, `readValue` is generic on its result too, so the assignment and the return keep compiling with a `JavaType` argument where a `Class` used to be.

The writing side needs nothing. `generateObjectToJsonString` serializes the runtime value, so a `List<Foo>` read by the new methods writes back exactly as before. The mapper choice, error substitution and callback wrapping are untouched. Nothing about the produced JSON changes, so no stored format or client expectation moves. The header comment describes what reading accepts, so I update it to say reading binds to a plain class, a generic type reference, or a list of a given element class. The rest of its text still holds.

Three imports come with this: `java.util.List` for the list readers and the collection type, and `JavaType` and `TypeReference` from the Jackson type package. That package belongs to the same Jackson generation whose mapper, serialization config and annotations the file already imports, so no new dependency appears.

A test should pin down several cases. Reading `[{"a":1}]` as a list of a small bean gives one bean with a equal to 1, from both the string and the stream entry points. Reading a nested object through a `TypeReference` of a map of beans gives bean values, not maps. The literal `null` yields null and `[]` yields an empty list. Malformed text yields null without throwing. A null element class or null type reference yields null without throwing. A null stream yields null. For the stream readers, a stream that records its own closing is closed after both a successful and a failing read. Finally, the existing `fromJson(String, Class)` behaviour stays as it is on the same inputs, including a map of maps for `Map.class`, so that the refactor through `JavaType` is shown to be neutral for current callers.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects using four Jackson mappers that differ only in null-field
- * inclusion and indentation. Reading uses the compact mapper that includes nulls, and returns null
- * on any failure after logging. Writing substitutes an error object for null inputs or an
+ * inclusion and indentation. Reading uses the compact mapper that includes nulls, binds to a plain
+ * class, to a generic type reference or to a list of a given element class, and returns null on
+ * any failure after logging. Writing substitutes an error object for null inputs or an
  * HttpException, chooses a mapper from the format and the includeNull flag, serializes the value,
  * and can wrap the result in a validated JSONP callback.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public final class JsonUtil {
 	private static final Logger COMMONS_LOGGER = Logger.getLogger(JsonUtil.class.getName());
@@ -51,9 +55,25 @@
 	}
 
 	/**
+	 * Reads a value of the given class, closing the stream in every case.
+	 */
+	public static <T> T fromJsonStream(InputStream jsonStream, Class<T> expectedType) {
+		return readStream(jsonStream, constructType(expectedType));
+	}
+
+	/**
+	 * Reads a value of a generic type given as an anonymous subclass, for example
+	 * new TypeReference<Map<String, Long>>() {}, so that nested values are bound to their declared
+	 * classes instead of plain maps and lists. The stream is closed in every case.
+	 */
+	public static <T> T fromJsonStream(InputStream jsonStream, TypeReference<T> expectedType) {
+		return readStream(jsonStream, constructType(expectedType));
+	}
+
+	/**
 	 * The finally block always closes the stream, whether reading succeeds or fails.
 	 */
-	public static <T> T fromJsonStream(InputStream jsonStream, Class<T> expectedType) {
+	private static <T> T readStream(InputStream jsonStream, JavaType expectedType) {
 		if (jsonStream == null) {
 			return null;
 		}
@@ -78,6 +98,18 @@
 	}
 
 	public static <T> T fromJson(String jsonStr, Class<T> expectedType) {
+		return readString(jsonStr, constructType(expectedType));
+	}
+
+	/**
+	 * Parses a value of a generic type given as a type reference, binding nested values to their
+	 * declared classes.
+	 */
+	public static <T> T fromJson(String jsonStr, TypeReference<T> expectedType) {
+		return readString(jsonStr, constructType(expectedType));
+	}
+
+	private static <T> T readString(String jsonStr, JavaType expectedType) {
 		try {
 			// A parse failure and the JSON literal null both yield null.
 			return MAPPER_NULL_NOINDENT.readValue(jsonStr, expectedType);
@@ -183,4 +215,36 @@
 
 		return success;
 	}
+
+	/**
+	 * Reads a JSON array into a list whose elements are bound to the given class. The JSON literal
+	 * null and any failure yield null, as for the other readers; an empty array yields an empty list.
+	 */
+	public static <E> List<E> fromJsonAsList(String jsonStr, Class<E> elementType) {
+		return readString(jsonStr, constructListType(elementType));
+	}
+
+	/**
+	 * Reads a JSON array from the stream into a list of the given element class, closing the stream
+	 * in every case.
+	 */
+	public static <E> List<E> fromJsonStreamAsList(InputStream jsonStream, Class<E> elementType) {
+		return readStream(jsonStream, constructListType(elementType));
+	}
+
+	/*
+	 * The type helpers leave a null type as null, so a missing type still fails inside the read's
+	 * try block, where it is logged and turned into null, and a stream is still closed.
+	 */
+	private static JavaType constructType(Class<?> type) {
+		return (type == null) ? null : MAPPER_NULL_NOINDENT.getTypeFactory().constructType(type);
+	}
+
+	private static JavaType constructType(TypeReference<?> typeRef) {
+		return (typeRef == null) ? null : MAPPER_NULL_NOINDENT.getTypeFactory().constructType(typeRef);
+	}
+
+	private static JavaType constructListType(Class<?> elementType) {
+		return (elementType == null) ? null : MAPPER_NULL_NOINDENT.getTypeFactory().constructCollectionType(List.class, elementType);
+	}
 }
